The language dialog waits a fixed 100 ms and then blocks the main thread on the loading thread until the list is built. A slow preference read freezes the UI, and a fast one still waits the full delay.

The dialog's type is also set by that loading thread. Pressing close before it runs can fail on a missing type.

The list should appear as soon as it is built, with the main thread never waiting. The type must be known from creation. The three near-identical loading branches should become one, with rows, marks and scroll position unchanged.

Today onCreateView starts a thread that runs loadLanList. It also posts a task to the main looper with a fixed 100 ms delay. When the task runs, it checks rvList, calls loader.join() and then setupList. The join is what makes the worker's writes to lanList, lanType and selectedIndex visible. It is also a blocking wait on the main thread.

The two timing cases show the problem. If loading takes 300 ms, the main thread sits in join for about 200 ms from the 100 ms mark and cannot draw or handle input. If loading takes 10 ms, the list still does not appear until 100 ms. The delay is a guess, and the join turns a wrong guess into a UI stall.

The second problem is lanType. It is written inside loadLanList on the worker thread. onViewClicked, the close button handler, reads it with lanType.equals("lantype_vw"). Nothing orders that read after the worker's write. If the close button is pressed before the worker has reached that line, lanType is still null and the click throws. The type only comes from getArguments().getString("arg_type"), which the main thread can read as well as the worker can. I move that read into onCreate, under the same getArguments() != null check. The type is then fixed before onCreateView starts loading and before any click can arrive. onViewClicked itself stays as it is; I only note why lanType is safe to use there.

For the hand-over I considered keeping the thread and the delayed task and only shortening the delay. That keeps both the guess and the join. I also considered making the worker build local values and post a closure that writes the fields. That would move most of loadLanList into a different shape for no gain here, because nothing reads lanList or selectedIndex before the list is shown.

I choose the simpler route. The worker runs loadLanList exactly as now and then posts one task to a main-looper Handler. The posting orders the worker's writes before the task that reads them, so the join is no longer needed. Without the join there is no reason to keep a Thread reference, so the thread is started anonymously.

The task becomes a field, showListTask, next to a field Handler bound explicitly to Looper.getMainLooper(). It still returns when rvList is null and otherwise calls setupList, which does not change. Because the task is a single known Runnable, onDestroyView can call removeCallbacks on it before unbinding. A result that is queued but not yet run is dropped. A result posted after the views are unbound finds rvList null and returns, as the delayed task does now.

There is one behaviour I check against the old code. If the worker is slow and the dialog closes first, the old code returned early at the rvList check and never joined, so it set no adapter. The new code also sets no adapter. Only the main thread no longer waits in either case.

The interrupted-join branch disappears along with the join. It was the only place where a live dialog could end up with no adapter at all. Nothing interrupts the main thread in this class, so losing that path changes nothing in practice.

With the type now coming from onCreate, the old three-way switch shows how repetitive it is. Each branch fetches one stored code and then runs an identical loop over StdLan.values(): getString on getLanName, compare getLanCode to the stored code, note selectedIndex, add a ChoiceItem with getLanIcon. The branches differ only in which HubPrefs getter they call: getFromLan, getToLan or getVwLan.

I turn the switch into a code lookup. It assigns storedCode for the three known types and returns from the default case. This keeps the documented behaviour that an unknown type leaves lanList as an empty list, since the list is created before the switch. A single loop then builds the rows.

The loop still walks StdLan.values() in declaration order, so a position still equals the ordinal and selectedIndex can still be used directly as the scroll position. Take the type "lantype_trans_des" with a stored target code equal to the third constant's code. Both old and new loops mark that row and set selectedIndex to 2, and setupList scrolls to position 2. If no code matches, selectedIndex stays 0 and the list scrolls to the top, as before. If two constants shared a code, both are marked and the later one wins, as before.

Several edge cases behave the same as today. Without arguments, loadLanList still returns before creating lanList. The worker still posts afterwards, so setupList still runs with a null lanList, as the old code did once join returned. If arguments exist but "arg_type" is missing, lanType is null and the switch on it throws on the worker thread, as the old switch did. The loop keeps calling getString and getContext() from the worker, as it does now, so string resolution and the context handed to HubPrefs are unchanged.

Other parts of the program create the dialog, pass arguments and register a LanDismissListener, and the generated ChooseLanDialog_ViewBinding calls onViewClicked. The listener field, onDismiss, select and the close-button logic keep their names and behaviour, so that use is unaffected.

A test should pin down several things. For each of the three types, the marked row and the scroll position must match the stored preference, as with the third-constant example. An unknown type must give an empty list. Pressing close right after the dialog is shown must not throw, and must still dismiss for "lantype_vw" or show the same-language alert when source and target codes match. With a slowed preference read, the main thread must stay responsive and the list must appear once the read returns. Dismissing before loading finishes must leave no adapter set and must not crash.

@@ -53,11 +53,22 @@
     @BindView(R.id.rv_list) RecyclerView rvList;
     private Context context;
     /**
-     * Read from the "arg_type" argument by loadLanList, passed to the adapter, and compared again
-     * by onViewClicked when closing.
+     * Read from the "arg_type" argument in onCreate, on the main thread, so it is set before
+     * loading starts and before the close button can be pressed. loadLanList reads it to pick the
+     * stored code, it is passed to the adapter, and onViewClicked compares it when closing.
      */
     private String lanType;
     private ArrayList<ChoiceItem> lanList;
+    /** Receives the loaded list from the worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Hands the loaded list to the adapter on the main thread, unless the views are unbound. */
+    private final Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rvList == null) return;
+            setupList();
+        }
+    };
     /** 选中项所在索引 */
     private int selectedIndex;
     private LanChooseAdapter adapter;
@@ -72,60 +83,45 @@
     }
 
     /**
-     * Builds one ChoiceItem per StdLan and marks the one whose code matches the stored preference
-     * for lanType. If none matches, selectedIndex stays 0. An unknown lanType leaves the list
-     * empty.
+     * Runs on the worker thread. Builds one ChoiceItem per StdLan and marks the one whose code
+     * matches the stored preference for lanType, which onCreate has already read. If none
+     * matches, selectedIndex stays 0. An unknown lanType leaves the list empty.
      */
     private void loadLanList(){
 
         // Returns before lanList is created, so without arguments lanList stays null.
         if (getArguments() == null){ return; }
         lanList = new ArrayList<>();
-        lanType = getArguments().getString("arg_type");
-
-        // The three branches differ only in which HubPrefs getter supplies the code to match. Each
-        // walks StdLan.values() in declaration order, so a list position equals the enum ordinal
-        // and selectedIndex can be used directly as a scroll position.
+
+        // The types differ only in which HubPrefs getter supplies the code to match.
+        String storedCode;
         switch (lanType){
             case "lantype_trans_src":
-                String fromLanCode = HubPrefs.getInstance().getFromLan(getContext());
-                for (int i=0; i<StdLan.values().length; i++){
-                    StdLan stdLan = StdLan.values()[i];
-                    String lanName = getString(stdLan.getLanName());
-                    String code = stdLan.getLanCode();
-                    // For example, a stored code equal to the third constant's code sets
-                    // selectedIndex to 2. If two constants shared a code, both would be marked and
-                    // the later one would win selectedIndex.
-                    boolean selected = code.equals(fromLanCode);
-                    if (selected){ selectedIndex = i; }
-                    lanList.add(new ChoiceItem(lanName, code, selected,
-                            stdLan.getLanIcon()));
-                }
+                storedCode = HubPrefs.getInstance().getFromLan(getContext());
                 break;
             case "lantype_trans_des":
-                String toLanCode = HubPrefs.getInstance().getToLan(getContext());
-                for (int i=0; i<StdLan.values().length; i++){
-                    StdLan stdLan = StdLan.values()[i];
-                    String lanName = getString(stdLan.getLanName());
-                    String code = stdLan.getLanCode();
-                    boolean selected = code.equals(toLanCode);
-                    if (selected){ selectedIndex = i; }
-                    lanList.add(new ChoiceItem(lanName, code, selected,
-                            stdLan.getLanIcon()));
-                }
+                storedCode = HubPrefs.getInstance().getToLan(getContext());
                 break;
             case "lantype_vw":
-                String vwCode = HubPrefs.getInstance().getVwLan(getContext());
-                for (int i=0; i<StdLan.values().length; i++){
-                    StdLan stdLan = StdLan.values()[i];
-                    String lanName = getString(stdLan.getLanName());
-                    String code = stdLan.getLanCode();
-                    boolean selected = code.equals(vwCode);
-                    if (selected){ selectedIndex = i; }
-                    lanList.add(new ChoiceItem(lanName, code, selected,
-                            stdLan.getLanIcon()));
-                }
+                storedCode = HubPrefs.getInstance().getVwLan(getContext());
                 break;
+            default:
+                return;
+        }
+
+        // Walks StdLan.values() in declaration order, so a list position equals the enum ordinal
+        // and selectedIndex can be used directly as a scroll position. For example, a stored code
+        // equal to the third constant's code sets selectedIndex to 2. If two constants shared a
+        // code, both would be marked and the later one would win selectedIndex.
+        StdLan[] lans = StdLan.values();
+        for (int i=0; i<lans.length; i++){
+            StdLan stdLan = lans[i];
+            String lanName = getString(stdLan.getLanName());
+            String code = stdLan.getLanCode();
+            boolean selected = code.equals(storedCode);
+            if (selected){ selectedIndex = i; }
+            lanList.add(new ChoiceItem(lanName, code, selected,
+                    stdLan.getLanIcon()));
         }
 
     }
@@ -149,6 +145,11 @@
         super.onCreate(savedInstanceState);
         // onViewClicked uses this application context for the preference reads and the alert.
         context = PicoApplication.getInstance().getAppContext();
+        // The type is read here on the main thread, so it is known before loading starts and
+        // before the close button can be pressed.
+        if (getArguments() != null){
+            lanType = getArguments().getString("arg_type");
+        }
     }
 
     @Nullable
@@ -158,39 +159,27 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_lan_list, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Loading runs off the main thread. setupList is posted to the main looper 100 ms later,
-        // waits for the loading to end and reads lanList; it is skipped once the views are unbound.
-        final Thread loader = new Thread(new Runnable() {
+        // Loading runs off the main thread. When it ends, the worker posts showListTask to the
+        // main looper, so the list appears as soon as it is ready and the main thread never waits
+        // for the worker; the task is skipped once the views are unbound.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 loadLanList();
+                // The post also makes the worker's writes to lanList and selectedIndex visible to
+                // the main thread that runs the task.
+                mainHandler.post(showListTask);
             }
-        });
-        loader.start();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rvList == null) return;
-                try {
-                    // join blocks the main thread until loadLanList returns. It also makes that
-                    // thread's writes to lanList, lanType and selectedIndex visible here.
-                    loader.join();
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, no adapter is ever set on the list.
-                    return;
-                }
-                setupList();
-            }
-        }, 100);
+        }).start();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears rvList and the close-click listener, so the delayed task sees rvList as null and
-        // returns.
+        // Drops a list task that is still queued, and clears rvList and the close-click listener,
+        // so a task the worker posts later sees rvList as null and returns.
+        mainHandler.removeCallbacks(showListTask);
         unbinder.unbind();
     }
 
@@ -213,6 +202,7 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
 
+        // lanType is set in onCreate, so this check works even while the list is still loading.
         // The "lantype_vw" list has no source and target pair to compare, so it closes without a
         // check.
         if (lanType.equals("lantype_vw")){
